A page entry can be created only through its builder, and the builder has no way to carry the request and response timing data. Every entry therefore starts with empty timings, and code that has the timings at hand must change the entry afterwards through the getters. The builder should accept both timings so that a built entry already reports them in its JSON and text output.

The builder copies every scalar it holds into the entry's private constructor. The two timing fields are different. In the entry they start as `new TimingEntry()`, and the builder has no matching fields, so nothing reaches them. The only way to get real timings into an entry is to call `getRequestTiming()` or `getResponseTiming()` after `build()` and change the returned object. That splits construction into two steps and lets an entry exist, and possibly be harvested, with blank timings in the two trailing slots of `asJsonArray()`. For a class whose job is to describe one page load, that is a real gap: the builder claims to assemble a complete entry and cannot.

The fix follows the pattern the builder already uses. It gets `requestTiming` and `responseTiming` fields and fluent setters `setRequestTiming` and `setResponseTiming` that return the builder. The constructor takes them over. I leave the builder fields at null rather than giving them `new TimingEntry()` defaults, and the constructor assigns only a non-null value, so the entry's own initialisers still supply the fallback. If the builder held default instances, a builder reused for two `build()` calls would hand the same mutable `TimingEntry` to both entries, and because the getters expose those objects, filling one entry through its getter would change the other. With null defaults, each entry built without timings still gets its own fresh instance, exactly as today. A null passed to a setter counts as "not supplied", in the same spirit as the string setters turning null into an empty string.

Nothing existing changes. The getters stay, the JSON layout stays (timings remain the last two elements, request before response), and callers that never touch the new setters get identical output. A supplied timing object is shared with the caller, not copied. That matches how the getters already hand out the live instance, and I do not want to guess at copy semantics for `TimingEntry`.

Two examples. With `new WebPageEntryBuilder().setUrl("a").build()`, the present code gives an entry whose `getRequestTiming()` is a fresh `TimingEntry`. The new code gives the same thing, because `builder.requestTiming` is null and the field initialiser stands. With a prepared timing `t`, `new WebPageEntryBuilder().setRequestTiming(t).build()` cannot be written today. With the change, `getRequestTiming()` returns `t`, and the second-to-last element of `asJsonArray()` becomes `t.asJsonArray()` instead of an empty timing's array. `setResponseTiming(null)` leaves the default response timing in place.

A test should pin down several things. Supplied timings come back from the getters by identity. Omitted or null timings yield non-null, distinct instances for two entries built from one builder. The last two JSON elements equal the supplied timings' own arrays, in request-then-response order.

@@ -77,6 +77,18 @@
         private int transferSize;
         private int encodedBodySize;
         private int decodedBodySize;
+        private TimingEntry requestTiming;
+        private TimingEntry responseTiming;
+
+        public WebPageEntryBuilder setRequestTiming(TimingEntry requestTiming) {
+            this.requestTiming = requestTiming;
+            return this;
+        }
+
+        public WebPageEntryBuilder setResponseTiming(TimingEntry responseTiming) {
+            this.responseTiming = responseTiming;
+            return this;
+        }
 
         public WebPageEntryBuilder setType(int type) {
             this.type = type;
@@ -265,6 +277,12 @@
         this.transferSize = builder.transferSize;
         this.encodedBodySize = builder.encodedBodySize;
         this.decodedBodySize = builder.decodedBodySize;
+        if (builder.requestTiming != null) {
+            this.requestTiming = builder.requestTiming;
+        }
+        if (builder.responseTiming != null) {
+            this.responseTiming = builder.responseTiming;
+        }
     }
 
     public TimingEntry getRequestTiming() {
